Several checks in the side-quest fight test fail with bare values such as "expected:<13> but was:<12>", or with no text at all for the boolean checks. Each failure should name the step and the property that broke, so a broken duel, demolition or kill count can be told apart from the report alone.

The test walks one save through three quests, and many of its assertions carry no message. These include the Yes-tap counts 13 and 8, the opponent-position check, the two message keys "textValue432" and "textValue500", the target count of 5, the instanceof check on the demolition target and the final check on the saved completedSideQuests string. The labelled ones, like "duel reward" and "duel paid once", read well in a report. The unlabelled ones do not. A failed assertTrue gives a bare AssertionError, and the two integer checks give nearly the same output even though one is about the duel and the other about the kill count.

I want to keep every expected value, tolerance and call exactly as it is, and only pass a message as the first argument. JUnit 4 has message overloads for each form used here: the long form for the counts, the double form with a delta for the position, the Object form for the message keys, and assertTrue(String, boolean). Splitting the scenario into separate tests is not an option, because the coin totals add up across the steps. For the opaque keys, the message says what the key stands for, such as the duel win message, without changing the key.

For the demolition check, I add the actual questTarget to the message so a failure shows what the hero is aimed at instead of just "false". String concatenation copes with a null target, and the text is built on every run, not only when the check fails. The long final assertion gets wrapped across two lines to fit its message. The comment above it still holds.

Take an example. If the duel dialog takes 12 taps, the report today reads "expected:<13> but was:<12>". After this change it reads "duel dialog length expected:<13> but was:<12>". If the giver's name is missing from the saved string, the report today is a bare AssertionError. After this change it names the completed side quest that was not recorded. Passing runs are unaffected.

@@ -29,13 +29,13 @@
 		QuestPlayer.walkInto(device, 24420, 27420, () -> QuestPlayer.menuSize(device) > 0);
 		// Two menu items mean there is a choice to decline.
 		assertEquals("a duel may be declined", 2, QuestPlayer.menuSize(device));
-		assertEquals(13, QuestPlayer.answerYes(device));
+		assertEquals("duel dialog length", 13, QuestPlayer.answerYes(device));
 		int coins = QuestPlayer.coins(device);
 		GridSprite opponent = (GridSprite) device.hero().questTarget;
 		// The opponent stands about 150 units right of the hero, within a 50-unit tolerance.
-		assertEquals(device.hero().left + 150, opponent.left, 50);
+		assertEquals("duel opponent position", device.hero().left + 150, opponent.left, 50);
 		assertTrue("duel", QuestPlayer.shoot(device, 150));
-		assertEquals("textValue432", device.message());
+		assertEquals("duel win message", "textValue432", device.message());
 		// The 110 is made of 10 coins plus the 100-coin piece.
 		assertEquals("duel reward", coins + 110, QuestPlayer.coins(device));
 		device.dismiss();
@@ -45,7 +45,8 @@
 
 		// Demolition: a shotgun on accepting, 10 coins for the house.
 		QuestPlayer.talk(device, QuestPlayer.find(device, Side16QuestGiver.class));
-		assertTrue(device.hero().questTarget instanceof Side16House);
+		assertTrue("demolition target should be the house, was " + device.hero().questTarget,
+				device.hero().questTarget instanceof Side16House);
 		assertTrue("demolition", QuestPlayer.shoot(device, 150));
 		// 120 is the duel's 110 plus 10 for the house.
 		assertEquals("demolition reward", coins + 120, QuestPlayer.coins(device));
@@ -54,19 +55,20 @@
 		QuestPlayer.walkInto(device, 12360, 25200, () -> QuestPlayer.menuSize(device) > 0);
 		assertEquals("a kill count cannot be declined", 1, QuestPlayer.menuSize(device));
 		// A single menu item means only Yes is offered; eight taps pins the dialog's length.
-		assertEquals(8, QuestPlayer.answerYes(device));
+		assertEquals("kill count dialog length", 8, QuestPlayer.answerYes(device));
 		AbstractQuestObject traitors = device.hero().questList.selectedQuestButton.questObject;
-		assertEquals(5, traitors.getTargets().size());
+		assertEquals("kill count traitors", 5, traitors.getTargets().size());
 		// The loop runs over a copy, so it visits all five traitors even if the quest's list
 		// changes while they are shot.
 		for (Object target : new java.util.ArrayList<Object>(traitors.getTargets())) {
 			Side23SuitGuy traitor = (Side23SuitGuy) target;
 			assertTrue("kill count", QuestPlayer.shootAt(device, traitor, 150, () -> traitor.dead));
 		}
-		assertEquals("textValue500", device.message());
+		assertEquals("kill count win message", "textValue500", device.message());
 		assertEquals("kill count reward", coins + 150, QuestPlayer.coins(device));
 		// The win is persisted: the saved completedSideQuests string must contain the giver's
 		// class name.
-		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side23QuestGiver.class.getName()));
+		assertTrue("kill count not recorded in completedSideQuests",
+				QuestPlayer.saved().getString("completedSideQuests", "").contains(Side23QuestGiver.class.getName()));
 	}
 }
